The shared-camera grid only ever shows the first 100 cameras the server returns. Every request asks for entries from 0 with a count of 100, and scrolling only pages through that one batch. Anything beyond it is unreachable until the server changes.

A worse case follows from the same limit. If the whole first batch is offline, the screen says there are no cameras even when later entries are online.

Scrolling past the last fetched camera should fetch and append the server's next batch. A fresh refresh should start over from the beginning.

Today getShareCameras builds the sign and starts a ShareCameraTask with the fixed arguments start "0" and count "100". onPostExecute filters out every entry whose status is 0 and keeps the rest in shareCameras. It then copies at most AMPLITUDE of them into GlobalParams.mShareCameraList. The LOADING_MORE case in the handler adds further pages of AMPLITUDE until both lists are the same size, and then nothing more happens. The server is never asked again with a different start, so whatever it holds past its first batch is never shown.

Take a server that holds 250 online cameras. Under the present lines the grid reaches 20, 40 and so on up to 100, and then scrolling does nothing. Under the new lines the first fetch still returns 100. The grid pages through them as before. When the last item becomes visible with all 100 shown, a request goes out with start "100" and count "100". Its 100 entries are appended and paging continues. At 200 a request with start "200" returns 50, and because that batch is short, no further request is made.

The second example is a first batch of 100 entries that all have status 0. Today the filter empties shareCameras and onPostExecute calls commonShowNoCamera. The user is told there are no cameras, yet entries 100 onward might well be online. With the change, an empty filtered result from a full batch asks for the next batch instead. The no-camera state appears only when the server has nothing further, when no further request can be started, or when that further request fails.

The offset for the next request has to count the raw entries received, not the filtered ones. The server presumably understands its start parameter as a position in its own list, and that list includes the offline entries the client throws away. So I record the result size before the backwards removal loop runs. I keep that in serverOffset, and a full batch, one of at least the requested size, sets hasMoreOnServer. A short batch clears it. So does a fresh fetch being started, so that no further-batch request can begin with stale offsets while the first batch is still on its way.

I considered raising the count instead, for example to several hundred. That only moves the limit and makes every refresh heavier, so it is not a solution. I also considered asking the server for the next batch eagerly, right after the first one arrives. That costs a request for users who never scroll. Hooking into LOADING_MORE fits what the fragment already does: the handler already knows when the shown list has caught up with shareCameras. The new branch is simply what happens in that case when the server may still have more.

The existing page-append code moves out of the handler into a showNextPage method. The new path needs the same arithmetic: with 45 filtered cameras and 20 shown, end is 40, and on the next call it is clamped to 45. The loop itself stays the same. I add a null check on the adapter before notifyDataSetChanged. The reason is that a further batch can now produce the very first visible page, which happens before fillListViewData has built an adapter. In that case fillListViewData runs right after and attaches the adapter.

ShareCameraTask gains two constructor arguments. One says whether the result is to be appended; the other is the fetch generation the task started under. The fresh path in onPostExecute keeps its behaviour: it clears isNeedShow, clears GlobalParams.mShareCameraList, and replaces shareCameras with the filtered result. An appending task must do none of that. It must not clear isNeedShow, because that would disarm the pending timeout of a fresh request running at the same moment. It must not clear the shown list either. So onPostExecute branches to a separate handler method before any of those lines run.

Overlap between the two kinds of request is the main edge case. A pull-to-refresh can start while a further-batch request is still running. The older result would then be appended onto the new shareCameras, giving duplicates and a wrong offset. getShareCameras therefore raises fetchGeneration, and the appending path drops its result if the generation it remembers is no longer current. It also resets isLoadingMore so the next batch can be requested once the fresh result is in. Two overlapping fresh fetches remain as they are today; that is a separate question from paging.

Only one further-batch request may run at a time. The last-item listener can fire repeatedly while the user flings at the bottom of the grid, and each firing sends LOADING_MORE. The isLoadingMore flag makes the extra messages harmless. No request starts without network or without a context; in those cases loadMoreFromServer simply returns. Callers that need a visible outcome check isLoadingMore afterwards and fall back to commonShowNoCamera. Without that check the loading panel could stay up with nothing pending.

A failed further batch leaves hasMoreOnServer as it was, so a later scroll retries from the same offset. If some cameras are already shown, the user gets the same short "网络不给力" toast the timeout uses, and the grid stays. If nothing is shown yet, which happens only after a fully offline first batch, the no-camera state appears, just as a failed first fetch shows it now. I deliberately do not queue the 20-second timeout for further batches. GET_DATA_TIMEOUT shows a toast and flips the panels when isNeedShow is set, and a slow second batch should not disturb cameras that are already visible.

Building the sign moves into a buildSign method, because both kinds of request need it. It returns null when any of the three credential strings is empty, which keeps today's guard. The expire value becomes a constant. Concatenating an int constant gives exactly the string the local variable gave, so the sign and the expire parameter sent to the server are unchanged. The count "100" becomes a page-size constant with the same value. The request parameters stay what they are; only start now takes values other than "0" for the follow-up requests.

onResume still reuses GlobalParams.mShareCameraList when it is non-empty. The fragment is retained, so serverOffset and hasMoreOnServer survive a rebuilt view together with shareCameras. A brand-new instance starts with hasMoreOnServer false. It therefore never asks for a further batch using an offset it does not know; it behaves as before until the next fresh fetch.

Other comments made false by the change are updated too. The file's header comment now describes server batches. The shareCameras field comment now covers the appended batches. The comment on the old paging arithmetic now ends with the hand-off to the server instead of saying nothing more is added.

A test should pin down several behaviours. A 100-entry first batch leads to a request with start "100" once all entries are shown. A 50-entry batch stops further requests. A batch of only status-0 entries triggers the next request rather than the empty state. A further-batch result that arrives after a refresh has started is ignored. Offsets count filtered-out entries, so a batch of 100 with 30 offline entries still moves the next start to 200 after the second full batch.

@@ -5,8 +5,9 @@
  * queues a 20-second timeout message. The task's onPostExecute drops entries whose status is 0 and
  * keeps the full result in shareCameras. It then copies the first page into
  * GlobalParams.mShareCameraList and hands that list to the grid adapter. Scrolling to the last
- * item appends further pages through the handler, and the isNeedShow flag decides whether a
- * timeout still changes the screen.
+ * item appends further pages through the handler. Once every fetched entry is shown and the last
+ * server batch came back full, the next batch is requested from the server and appended. The
+ * isNeedShow flag decides whether a timeout of the first request still changes the screen.
  */
 package com.fenvono.joyshow.view.fragment;
 
@@ -105,10 +106,38 @@
 	private boolean isNeedShow = true;
 
 	/**
-	 * Full filtered result of the last successful fetch. GlobalParams.mShareCameraList holds only
-	 * the pages shown so far, up to startIndex.
+	 * Filtered result of the last successful fresh fetch, followed by the filtered entries of any
+	 * further server batches. GlobalParams.mShareCameraList holds only the pages shown so far, up
+	 * to startIndex.
 	 */
 	private List<ShareCamera> shareCameras = new ArrayList<ShareCamera>();
+	/**
+	 * Number of entries the server is asked for per request.
+	 */
+	private static final int SERVER_PAGE_SIZE = 100;
+	/**
+	 * Fixed expire value. It is mixed into the hashed string and also sent as its own parameter.
+	 */
+	private static final int SIGN_EXPIRE = 1802889632;
+	/**
+	 * Start position for the next server batch: the number of raw entries, before filtering,
+	 * received since the last fresh fetch.
+	 */
+	private int serverOffset = 0;
+	/**
+	 * True while the last server batch came back full, so the server may hold further entries.
+	 * A fresh fetch clears it until its own result arrives.
+	 */
+	private boolean hasMoreOnServer = false;
+	/**
+	 * True while a request for a further server batch is running.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Raised by every fresh fetch. A further-batch request remembers the value it started with,
+	 * and its result is dropped if a fresh fetch has begun since.
+	 */
+	private int fetchGeneration = 0;
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment. The task posts its view
 	 * updates through this handler.
@@ -122,24 +151,11 @@
 				case ShareCameraFragment.LOADING_MORE:
 					// 加载更多
 					if (GlobalParams.mShareCameraList.size() < shareCameras.size()) { // 列表数据少于监控列表，加载更多
-						// With 45 filtered cameras and 20 shown, startIndex is 20, so end is 40.
-						// On the next call end is 60, which is clamped to 45. After that both
-						// lists hold 45 entries, so nothing more is added.
-						int end = startIndex + AMPLITUDE; // 结束位置
-						// 如果超出list的集合的话，需要重新计算结束的条目
-						// 即结束条目直接指定为最后一条
-						if (end > shareCameras.size()) {
-							end = shareCameras.size();
-						}
-						int begin = startIndex; // 开始条目
-						for (int i = begin; i < end; i++) { // 添加更多
-							GlobalParams.mShareCameraList.add(shareCameras.get(i));
-						}
-						// startIndex follows the shown list's size rather than end, so it stays in
-						// step with GlobalParams.mShareCameraList.
-						startIndex = GlobalParams.mShareCameraList.size();
-						mShareCameraAdapter.notifyDataSetChanged();
-
+						showNextPage();
+					} else if (hasMoreOnServer) {
+						// Every fetched entry is already shown, so the next batch comes from the
+						// server.
+						loadMoreFromServer();
 					}
 					break;
 				case ShareCameraFragment.GET_DATA_TIMEOUT:
@@ -397,28 +413,86 @@
 		}
 	}
 
+	/**
+	 * Returns the request sign, or null when any of the three credential strings is empty.
+	 */
+	private String buildSign() {
+		if (TextUtils.isEmpty("YOUR_SVS_APP_KEY") || TextUtils.isEmpty("YOUR_SVS_APP_ID") || TextUtils.isEmpty("YOUR_SVS_SECRET")) {
+			return null;
+		}
+		String appId = "YOUR_SVS_APP_KEY";
+		String md5Sign = appId + SIGN_EXPIRE + "YOUR_SVS_APP_ID" + "YOUR_SVS_SECRET";
+		md5Sign = Md5Utils.decode(md5Sign);
+		// The sign is the two identifiers joined by hyphens, followed by Md5Utils.decode applied
+		// to appId, expire, the id and the secret joined together.
+		return "YOUR_SVS_APP_KEY" + "-" + "YOUR_SVS_APP_ID" + "-" + md5Sign;
+	}
+
+	/**
+	 * Requests the server batch that follows the entries received so far. Only one such request
+	 * runs at a time, and none starts without network, so callers check isLoadingMore to learn
+	 * whether one is pending.
+	 */
+	private void loadMoreFromServer() {
+		if (isLoadingMore || !hasMoreOnServer || ctx == null || !NetUtil.checkNetWork(ctx)) {
+			return;
+		}
+		String sign = buildSign();
+		if (sign == null) {
+			return;
+		}
+		isLoadingMore = true;
+		ShareCameraTask mMoreCameraTask = new ShareCameraTask(true, fetchGeneration);
+		mMoreCameraTask.execute(sign, String.valueOf(SIGN_EXPIRE), String.valueOf(serverOffset), String.valueOf(SERVER_PAGE_SIZE));
+	}
+
+	/**
+	 * Appends up to AMPLITUDE entries of shareCameras, starting at startIndex, to the shown list.
+	 */
+	private void showNextPage() {
+		// With 45 filtered cameras and 20 shown, startIndex is 20, so end is 40. On the next call
+		// end is 60, which is clamped to 45. After that both lists hold 45 entries, so further
+		// entries can only come from another server batch.
+		int end = startIndex + AMPLITUDE; // 结束位置
+		// 如果超出list的集合的话，需要重新计算结束的条目
+		// 即结束条目直接指定为最后一条
+		if (end > shareCameras.size()) {
+			end = shareCameras.size();
+		}
+		int begin = startIndex; // 开始条目
+		for (int i = begin; i < end; i++) { // 添加更多
+			GlobalParams.mShareCameraList.add(shareCameras.get(i));
+		}
+		// startIndex follows the shown list's size rather than end, so it stays in step with
+		// GlobalParams.mShareCameraList.
+		startIndex = GlobalParams.mShareCameraList.size();
+		// A further batch can produce the first page before any adapter exists; the caller then
+		// builds one through fillListViewData.
+		if (mShareCameraAdapter != null) {
+			mShareCameraAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void getShareCameras() {
+		String sign = buildSign();
 		// The request is built only when all three credential strings are non-empty.
-		if (!TextUtils.isEmpty("YOUR_SVS_APP_KEY") && !TextUtils.isEmpty("YOUR_SVS_APP_ID") && !TextUtils.isEmpty("YOUR_SVS_SECRET")) {
+		if (sign != null) {
 			isNeedShow = true;
-			String appId = "YOUR_SVS_APP_KEY";
-			// Fixed expire value. It is mixed into the hashed string and also sent as its own
-			// parameter.
-			int expire = 1802889632;
-			String md5Sign = appId + expire + "YOUR_SVS_APP_ID" + "YOUR_SVS_SECRET";
-			md5Sign = Md5Utils.decode(md5Sign);
-			// The sign is the two identifiers joined by hyphens, followed by Md5Utils.decode
-			// applied to appId, expire, the id and the secret joined together.
-			String sign = "YOUR_SVS_APP_KEY" + "-" + "YOUR_SVS_APP_ID" + "-" + md5Sign;
-			// This local startIndex hides the field. It asks the server for up to 100 entries from
-			// 0 and leaves the paging index untouched.
+			// A fresh fetch starts again from the first server entry. Raising the generation makes
+			// a further-batch request that is still running drop its result, and no new one starts
+			// until this result has set the server offset.
+			fetchGeneration++;
+			isLoadingMore = false;
+			hasMoreOnServer = false;
+			// This local startIndex hides the field. It asks the server for up to SERVER_PAGE_SIZE
+			// entries from 0 and leaves the paging index untouched.
 			String startIndex = "0";
-			String count = "100";
-
-			ShareCameraTask mShareCameraTask = new ShareCameraTask();
+			String count = String.valueOf(SERVER_PAGE_SIZE);
+
+			ShareCameraTask mShareCameraTask = new ShareCameraTask(false, fetchGeneration);
 			// The argument order is sign, expire, start, count, which matches the four-argument
 			// check in doInBackground.
-			mShareCameraTask.execute(sign, String.valueOf(expire), startIndex, count);
+			mShareCameraTask.execute(sign, String.valueOf(SIGN_EXPIRE), startIndex, count);
 
 			Message msg = Message.obtain();
 			msg.what = ShareCameraFragment.GET_DATA_TIMEOUT;
@@ -458,6 +532,20 @@
 	}
 
 	class ShareCameraTask extends AsyncTask<String, Void, List<ShareCamera>> {
+
+		/**
+		 * True when the task fetches a further batch to append rather than a fresh first batch.
+		 */
+		private final boolean append;
+		/**
+		 * Value of fetchGeneration when the task was started.
+		 */
+		private final int generation;
+
+		ShareCameraTask(boolean append, int generation) {
+			this.append = append;
+			this.generation = generation;
+		}
 
 		@Override
 		protected List<ShareCamera> doInBackground(String... params) {
@@ -489,6 +577,11 @@
 		@Override
 		protected void onPostExecute(List<ShareCamera> mShareCameraResults) {
 			super.onPostExecute(mShareCameraResults);
+			if (append) {
+				// A further batch leaves isNeedShow and the shown list alone.
+				onMoreCamerasFetched(mShareCameraResults);
+				return;
+			}
 			// Clearing the flag disarms this request's pending timeout.
 			isNeedShow = false;
 			if (GlobalParams.mShareCameraList != null) {
@@ -497,6 +590,12 @@
 			if (mShareCameraResults != null && mShareCameraResults.size() > 0) {
 
 				startIndex = 0;// 把进来置0
+
+				// The server offset counts raw entries, including those filtered out below. A full
+				// batch means the server may hold more.
+				int fetchedCount = mShareCameraResults.size();
+				serverOffset = fetchedCount;
+				hasMoreOnServer = fetchedCount >= SERVER_PAGE_SIZE;
 
 				// The previous list is emptied and replaced by the new result, which is then
 				// filtered in place.
@@ -511,7 +610,11 @@
 					}
 				}
 				if (shareCameras.size() <= 0) {
-					commonShowNoCamera();
+					// A full batch of offline entries may still be followed by online ones.
+					loadMoreFromServer();
+					if (!isLoadingMore) {
+						commonShowNoCamera();
+					}
 					return;
 				}
 
@@ -537,6 +640,52 @@
 			}
 
 		}
+
+		/**
+		 * Handles a further server batch. Its filtered entries are added after those already
+		 * fetched, and the next page is shown from them.
+		 */
+		private void onMoreCamerasFetched(List<ShareCamera> mMoreCameraResults) {
+			if (generation != fetchGeneration) {
+				// A fresh fetch has started since; its result replaces this one.
+				return;
+			}
+			isLoadingMore = false;
+			if (mMoreCameraResults == null) {
+				// hasMoreOnServer stays as it is, so a later scroll retries from the same offset.
+				if (GlobalParams.mShareCameraList.size() < 1) {
+					commonShowNoCamera();
+				} else if (ctx != null) {
+					T.showShort(ctx, "网络不给力");
+				}
+				return;
+			}
+			serverOffset += mMoreCameraResults.size();
+			hasMoreOnServer = mMoreCameraResults.size() >= SERVER_PAGE_SIZE;
+			for (ShareCamera camera : mMoreCameraResults) {
+				if (camera.getStatus() != 0) {
+					shareCameras.add(camera);
+				}
+			}
+
+			boolean wasEmpty = GlobalParams.mShareCameraList.size() < 1;
+			if (GlobalParams.mShareCameraList.size() < shareCameras.size()) {
+				showNextPage();
+			}
+			if (!wasEmpty) {
+				return;
+			}
+			// Nothing was shown before this batch, because every earlier entry was offline.
+			if (GlobalParams.mShareCameraList.size() > 0) {
+				commonShowGotCamera();
+				fillListViewData();
+			} else {
+				loadMoreFromServer();
+				if (!isLoadingMore) {
+					commonShowNoCamera();
+				}
+			}
+		}
 	}
 
 	/**
